The user type conversion is written out three times. The code-to-label map, the label-to-code map and the picker label array each list the two codes and two labels by hand, in separate lazy blocks. The pairing between "0"/"1" and 新用户/老用户 therefore lives in three places that must be kept in step by eye. If a type is added or a label changes and one place is missed, round-tripping or the picker index mapping breaks silently.

The pairing should be declared once, with every user type lookup derived from it. Results must stay exactly as they are today.

The class converts between the stored user type code and its display label in three static helpers. getShowUserType(String) lazily fills userTypeMap_upload_show with two put calls, "0" to 新用户 and "1" to 老用户. getUploadUserType fills userTypeMap_show_upload with the same two pairs reversed. getShowUserType() builds its own array literal of the two labels in code order. Each helper guards its own static field with its own null check. The comment above the two map fields promises that they are exact inverses and that a value round-trips. Nothing in the code enforces that promise. It holds only because three hand-written blocks happen to agree.

That is the duplication I want to remove. The facts are simple: two codes, two labels, one order. Yet they are spelled out three times if the array counts as well. The array carries a further constraint. The module that builds the picker takes getShowUserType()[index] as the chosen label and then passes that label to getUploadUserType to get the code it sends. So the array order and the reverse map must line up as well. Today a change to one block but not the others would go unnoticed until the wrong code was uploaded.

My plan is a single private table, userTypePairs, holding the code and label for each user type in code order. One private initialiser, initUserTypes, walks that table once and fills both maps and the label array from it. Each public helper calls the initialiser and then does its lookup or returns the array, exactly as before. The maps become inverses by construction. The array index matches the code order because it is filled from the same rows in the same loop.

I considered keeping three separate lazy blocks and having each loop over the table. That removes the repeated literals but keeps three copies of the same guard-and-build shape. It also still lets the structures be built at different times from different code. One initialiser is simpler and leaves one place to read. I also thought about deriving the reverse map from the forward map by iterating its entries. That works, but a HashMap has no order, so the array would still need its own source. The table gives all three from one ordered list.

The initialiser guards on userTypeMap_upload_show being null and assigns that field last, after the other map and the array. That way the guard never reports everything as built while one of the three is still missing. The loop fills local variables and publishes them at the end. This is no attempt at thread safety, which the old code did not offer either. It only avoids leaving the fields half-set in the obvious single-threaded case. The showUserType field stays declared where it is, further down. A static method may refer to a static field declared later, so its position does not matter.

Behaviour should be identical from the outside. getShowUserType("1") returns 老用户 now, and it still does, because row { "1", 老用户 } puts that entry into the forward map. getUploadUserType("老用户") returns "1" both before and after. getUploadUserType("老用户 ") with a trailing space returns null both before and after, since HashMap.get still needs an exact key. getShowUserType(null) and getShowUserType("") still return null. getShowUserType() still returns { 新用户, 老用户 }, so index 0 is the new user and index 1 the old one, as the comment above it says.

One detail does shift. Before, calling only getUploadUserType built only the reverse map, and the label array was created on the first call to getShowUserType(). Now any of the three helpers builds all three. The array is still created once and then returned as the same shared instance every time. A caller that writes into it still changes what later callers see. Writing into it still does not affect the maps, because the maps are filled from the table and not from the array. The only effect of the earlier build is timing, which callers cannot observe.

Two comments need mending. The one above the map fields now describes the table as the single source and says all three structures are built together. The file header currently says every lookup map and option array is built on its own first call. That is no longer true of the user type structures, so the header should say they are built together on the first call to any user type helper. The certificate type array is still built on its own first call. getSertificateTypes, the JSON parser and every field accessor stay as they are. The public label constants and the private codes keep their names and values, so callers that use user_old_key or user_new_key compile unchanged.

A test should pin down the round trip in both directions for each row. That means getUploadUserType(getShowUserType(code)) equals code for "0" and "1", and getShowUserType(getUploadUserType(label)) equals label for both labels. It should check that getShowUserType()[i] maps back to the code in row i, and that two calls return the same array instance. It should also cover unknown inputs: null, "", "2" and a label with a trailing space all give null from the relevant converter. Each check should run in a fresh class state, calling a different helper first, to confirm that the build order does not matter.

Nothing outside the class needs to change. The JSON parser still stores userType as received without checking it, and that comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds one organisation's certificate application record as plain string fields, filled from a
  * JSON object by getUserAuditInfoFromJson and read back through the getters. The static helpers
  * convert the user type between the code stored in userType and its display label, and supply
- * fixed option arrays for pickers. Each lookup map and option array is built on its first call and
+ * fixed option arrays for pickers. The user type maps and label array are built together on the
+ * first call to any user type helper, the certificate type array on its own first call, and each is
  * then kept in a static field, so later calls return that same instance. The public key_ constants
  * are the JSON member names the parser looks up, one per data field.
  */
@@ -80,22 +81,42 @@
 	public static final String user_new_key = "新用户";
 
 	/**
-	 * Built on first use by the two converters as exact inverses, so a value round-trips: "1"
-	 * shows as 老用户, and 老用户 uploads as "1".
+	 * Code and label pairs in code order; both lookup maps and the label array are filled from
+	 * this one table, so the maps are exact inverses and a value round-trips: "1" shows as 老用户,
+	 * and 老用户 uploads as "1".
+	 */
+	private static final String[][] userTypePairs = new String[][] {
+			{ user_new, user_new_key }, { user_old, user_old_key } };
+
+	/**
+	 * Built together from userTypePairs on first use by any of the three user type helpers.
 	 */
 	private static Map<String, String> userTypeMap_upload_show;
 	private static Map<String, String> userTypeMap_show_upload;
 
+	private static void initUserTypes() {
+		if (userTypeMap_upload_show != null) {
+			return;
+		}
+		Map<String, String> uploadShow = new HashMap<String, String>();
+		Map<String, String> showUpload = new HashMap<String, String>();
+		String[] labels = new String[userTypePairs.length];
+		for (int i = 0; i < userTypePairs.length; i++) {
+			uploadShow.put(userTypePairs[i][0], userTypePairs[i][1]);
+			showUpload.put(userTypePairs[i][1], userTypePairs[i][0]);
+			labels[i] = userTypePairs[i][1];
+		}
+		userTypeMap_show_upload = showUpload;
+		showUserType = labels;
+		userTypeMap_upload_show = uploadShow;
+	}
+
 	/**
 	 * Returns the label for a stored code, or null for anything other than "0" or "1", including
 	 * null and "", because HashMap.get finds no entry.
 	 */
 	public static String getShowUserType(String uploadType) {
-		if (userTypeMap_upload_show == null) {
-			userTypeMap_upload_show = new HashMap<String, String>();
-			userTypeMap_upload_show.put(user_new, user_new_key);
-			userTypeMap_upload_show.put(user_old, user_old_key);
-		}
+		initUserTypes();
 		return userTypeMap_upload_show.get(uploadType);
 	}
 
@@ -106,9 +127,7 @@
 	 * cached array is shared, so writing into it changes what later callers get.
 	 */
 	public static String[] getShowUserType() {
-		if (showUserType == null) {
-			showUserType = new String[] { user_new_key, user_old_key };
-		}
+		initUserTypes();
 		return showUserType;
 	}
 
@@ -117,11 +136,7 @@
 	 * for example one with extra spaces, yields null.
 	 */
 	public static String getUploadUserType(String showName) {
-		if (userTypeMap_show_upload == null) {
-			userTypeMap_show_upload = new HashMap<String, String>();
-			userTypeMap_show_upload.put(user_new_key, user_new);
-			userTypeMap_show_upload.put(user_old_key, user_old);
-		}
+		initUserTypes();
 		return userTypeMap_show_upload.get(showName);
 	}
 
